The Last.fm settings screen handles failure badly. If unlinking the account fails (the playback service is gone, or the connection dropped after the logout row was enabled), the stack trace goes to stderr and the user sees nothing. They are left on the screen with no idea whether they are still scrobbling under their account. A missing or mistyped scrobbling preference crashes the screen. A wrong host activity fails with a bare cast error. Failures should be reported to the user, or logged with a clear message, and should not crash where a safe fallback exists.

The logout path is the weakest spot. The click listener calls `signOutOfLastFm()` on `lastfmService`. If that succeeds, it shows the `account_unlinked` toast and pops the back stack. All of this sits inside a single `catch (final Exception e)` that only calls `e.printStackTrace()`.

Failures therefore look like nothing happened. A `RemoteException` from a dead service, or a `NullPointerException` because `lastfmService` was cleared after the row was enabled, both end with the user on the same screen. There is no message, and nothing in the logcat tag a developer would filter on. For an account-unlinking action that is the worst outcome, because the user cannot tell whether the account is still linked.

The comment above the call says the row stays disabled while the service is null. That is only true of the state when `setEnabled` last ran. The click can still arrive after `onServiceDisconnected` if the events interleave, and a null check at click time costs nothing.

I want three failure outcomes and one success outcome for logout. First, I read `lastfmService` into a local once. If it is null, I log a warning, disable the row, show a failure toast and return. Second, a `RemoteException` from the call is logged as an unreachable service. Third, any other `RuntimeException` is logged as a generic failure. Both of the last two show the same toast and return without popping, so the user can try again. The AIDL-generated interface declares `RemoteException`, so catching it separately compiles and lets the log line say what actually went wrong.

The success UI moves out of the sign-out `try`. That way a failure in `popBackStack` can no longer be reported as a failed logout. It keeps its own `catch (final Exception e)` so it is tolerated exactly as before, but that catch now logs under the fragment's tag instead of printing to stderr. A popped state after the host has saved its instance state is the likely cause, so the comment says so.

There are no string resources I can rely on for a failure text. The only ones referenced here are `account_unlinked` and the action bar title. So the failure message is a private constant in this class. It is shown through a small helper that uses the application context like the success toast does, and does nothing if the fragment is detached. I use `Toast.LENGTH_LONG` because this is a message the user should actually read.

The second weakness is `loadSettings`. It casts `getSetting(31)` to `Boolean` and unboxes it straight into `setChecked`, and the comment openly admits that a null value throws. Because this runs from `onActivityCreated`, a fresh or damaged preference store takes the whole settings screen down with a `NullPointerException`. A stored non-Boolean takes it down with a `ClassCastException`.

My fix reads the value into an `Object` and checks `instanceof Boolean`. If the check fails, it logs a warning naming the stored type (or "nothing" for null) and shows scrobbling as unchecked. For example, today a null setting throws from the unboxing inside `loadSettings`. Afterwards the warning reads "Preference 31 holds nothing instead of a Boolean; showing scrobbling as disabled" and the screen opens. A stored `Boolean.TRUE` behaves exactly as before, and so does `Boolean.FALSE`. `setChecked(false)` only fires `checkedListener` when the state actually changes. With the layout's default presumably unchecked, the fallback therefore probably does not write a value back, and preference 31 stays as it was stored. I considered writing a default into the store, but that is a stored-state change the task does not ask for.

The third spot is the host cast in `onStart`. Its comment mentions a host that "does not implement FragmentExtras", which does not even match the `MxmActivity` cast below it. If this fragment is ever placed in another activity, the failure is a `ClassCastException` that says nothing about why the fragment needs that host. I check `instanceof MxmActivity` first and throw an `IllegalStateException` whose message names this fragment, the requirement (reaching the playback service) and the offending activity class. A wrong host still fails at the same moment, but with a message that explains itself. The only thing callers could notice is the exception type, and only in that misconfigured case. The settings flows that open this fragment through `switchSettingsFragment` with `getTAG()` run inside the normal host, so they are unaffected. I also rewrite the comment to match.

`onStop` mirrors this by unregistering only when the activity is an `MxmActivity`. `instanceof` also covers the null case the old condition checked. Throwing from `onStop` as well would only stack a second crash on top of the first, so there it is a plain guard.

The last spot is `onServiceConnected`. `IMediaPlaybackService.Stub.asInterface` returns null for a null binder. If `SpotifyHelper.getService()` is also null, `lastfmService` ends up null and the row silently stays disabled. A warning there explains why logout is greyed out even though a connection was reported. The existing `setEnabled` call keeps its behaviour.

For logging I import `android.util.Log` and use one tag constant derived from the class's simple name. I do not reuse `getTAG()`: that returns the fully qualified name used as a fragment tag, and other settings code relies on it, so it stays untouched. `android.os.RemoteException` is the other new import.

A test should pin down five things. A service whose `signOutOfLastFm` throws `RemoteException` leaves the fragment on the back stack and shows the failure toast. A null service at click time does the same and disables the row. `loadSettings` with a null or `String` value in preference 31 leaves the checkbox unchecked without throwing. A `Boolean.TRUE` still checks it. Hosting the fragment in a plain `FragmentActivity` produces an `IllegalStateException` whose message contains that activity's class name.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +71,16 @@
 	private ServiceConn serviceConnection = new ServiceConn();
 
 	/**
+	 * Log tag for failures on this screen.
+	 */
+	private static final String LOG_TAG = LastfmSettingsFragment.class.getSimpleName();
+
+	/**
+	 * Shown when unlinking Last.fm does not go through.
+	 */
+	private static final String LOGOUT_FAILED_MESSAGE = "Could not unlink Last.fm. Please try again.";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -144,23 +156,42 @@
 
 			@Override
 			public void onClick(View v) {
+				// lastfmService is null before the connection is made and after a disconnect.
+				// The row is disabled then, but a tap can still race a disconnect.
+				final IMediaPlaybackService service = lastfmService;
+				if (service == null) {
+					Log.w(LOG_TAG, "Last.fm logout requested without a playback service connection");
+					logoutText.setEnabled(false);
+					showLogoutFailure();
+					return;
+				}
 				try {
-					// lastfmService is null before the connection is made and after a disconnect,
-					// so the logout row stays disabled until the service connects.
-					lastfmService.signOutOfLastFm();
-					if (getActivity() != null) {
-						// The application context is used so the toast outlives this fragment,
-						// which is popped right after.
-						Toast.makeText(
-								getActivity().getApplicationContext(),
-								getActivity().getString(
-										R.string.account_unlinked,
-										"Last.fm"), Toast.LENGTH_SHORT).show();
-						getActivity().getSupportFragmentManager()
-								.popBackStack();
-					}
+					service.signOutOfLastFm();
+				} catch (final RemoteException e) {
+					Log.e(LOG_TAG, "Last.fm logout failed: playback service unreachable", e);
+					showLogoutFailure();
+					return;
+				} catch (final RuntimeException e) {
+					Log.e(LOG_TAG, "Last.fm logout failed", e);
+					showLogoutFailure();
+					return;
+				}
+				if (getActivity() == null) {
+					return;
+				}
+				try {
+					// The application context is used so the toast outlives this fragment,
+					// which is popped right after.
+					Toast.makeText(
+							getActivity().getApplicationContext(),
+							getActivity().getString(
+									R.string.account_unlinked,
+									"Last.fm"), Toast.LENGTH_SHORT).show();
+					getActivity().getSupportFragmentManager()
+							.popBackStack();
 				} catch (final Exception e) {
-					e.printStackTrace();
+					// The logout itself succeeded; popping can fail once the host saved its state.
+					Log.w(LOG_TAG, "Could not leave Last.fm settings after logout", e);
 				}
 			}
 		};
@@ -186,9 +217,14 @@
 	 */
 	@Override
 	public void onStart() {
-		// Registered before super.onStart, and only while attached. A host that does not implement
-		// FragmentExtras fails the cast.
+		// Registered before super.onStart, and only while attached. A host that is not an
+		// MxmActivity is rejected with a message naming it.
 		if (getActivity() != null) {
+			if (!(getActivity() instanceof MxmActivity)) {
+				throw new IllegalStateException(LastfmSettingsFragment.class.getSimpleName()
+						+ " must be hosted by an MxmActivity to reach the playback service, but "
+						+ getActivity().getClass().getName() + " is not one");
+			}
 			((MxmActivity) getActivity())
 					.registerServiceConnection(serviceConnection);
 		}
@@ -210,7 +246,7 @@
 	 */
 	@Override
 	public void onStop() {
-		if (getActivity() != null) {
+		if (getActivity() instanceof MxmActivity) {
 			((MxmActivity) getActivity())
 					.unregisterServiceConnection(serviceConnection);
 		}
@@ -221,12 +257,29 @@
 	 * Bind the scrobbling checkbox to the stored preference.
 	 */
 	private void loadSettings() {
-		// The stored value is unboxed, so preference 31 must hold a non-null Boolean or this
-		// throws.
-		enableCheckbox
-				.setChecked((Boolean) MxmApplication
-						.getPreferenceStore()
-						.getSetting(31));
+		// Preference 31 should hold a Boolean. A missing or mistyped value is reported and the
+		// checkbox falls back to unchecked instead of crashing the screen.
+		final Object stored = MxmApplication.getPreferenceStore().getSetting(31);
+		if (stored instanceof Boolean) {
+			enableCheckbox.setChecked((Boolean) stored);
+		} else {
+			Log.w(LOG_TAG, "Preference 31 holds "
+					+ (stored == null ? "nothing" : stored.getClass().getName())
+					+ " instead of a Boolean; showing scrobbling as disabled");
+			enableCheckbox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Tell the user that unlinking Last.fm did not go through, and keep the screen open so the
+	 * logout can be tried again.
+	 */
+	private void showLogoutFailure() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity().getApplicationContext(),
+				LOGOUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -304,6 +357,9 @@
 					&& SpotifyHelper.getService() != null) {
 				lastfmService = SpotifyHelper.getService();
 			}
+			if (lastfmService == null) {
+				Log.w(LOG_TAG, "Playback service connected without a usable binder; Last.fm logout stays disabled");
+			}
 			if (logoutText != null) {
 				logoutText.setEnabled(lastfmService != null);
 			}
